Host name lookups run strictly one at a time for the whole process. While one host is slow to resolve, every other request that needs an address waits behind it, even when the two lookups use different resolvers. Setting up the DNS SDK waits in the same queue, so a slow lookup can also hold up startup. Lookups should be able to run side by side. Setup must still never overlap a call into the SDK, and a lookup that arrives during setup must still wait for it and then use the SDK. Resolver choice, results and exceptions stay the same.

Both `lookup` and `init` are static synchronized methods, so they share the monitor of `DnsUtils.class`. `lookup` keeps that monitor for its whole run, including the blocking part: the call into the SDK and, when that answer is null or empty, the second attempt through `Dns.SYSTEM`. Name resolution can take seconds on a bad network, and OkHttp normally asks for addresses from several threads at once. The result is a process-wide queue in which one bad host delays requests that have nothing to do with it.

The monitor does protect something. `init` sets `inited` first and configures the SDK afterwards, and the shared lock is what stops a lookup from seeing the flag and entering a half-configured SDK. Simply dropping `synchronized` from `lookup` would open that window. Moving the flag behind the SDK call would close it, but then a lookup arriving during setup would go to the system resolver instead of waiting for the SDK. It would also leave a repeated `init` free to reconfigure the SDK under a running lookup, and nothing prevents repeated calls.

What the code needs is two kinds of access: many lookups together, or one setup alone. A `ReentrantReadWriteLock` expresses exactly that and comes with the standard library. Lookups take the read lock and `init` takes the write lock. A lock per host name would also let different hosts overlap, but it would need a map that grows with the hosts seen, and `init` would still need a way to exclude all of them.

I want the read lock held for as short a time as possible, so it belongs around the SDK call only, in a small helper called `lookupSdk`. The system resolver has no state that `init` touches, so neither the fallback nor the plain system path needs the lock. This also matters for `init`: the application calls it from a startup step, and today it can sit behind a system lookup that started earlier. With the narrow lock it waits only for calls already inside the SDK, and on the first setup there are none, because the flag is still false until then.

The check of `inited` in `lookup` now happens without any lock, which is safe because the field is volatile and because of the order inside `init`. The flag becomes true after the write lock is taken and before the SDK is configured. A lookup that reads true during setup goes on to `lookupSdk` and blocks on the read lock until setup ends. A lookup that reads false just beforehand uses the system resolver, just as if it had come before `init`. Keeping the flag ahead of the SDK call also means that a setup which throws leaves `inited` true, as it does now, and the `finally` block releases the lock.

Take two threads, with `init` done for aid "4242". Thread A calls `lookup("4242", "slow.example")` and the SDK needs three seconds; thread B then calls `lookup("", "fast.example")`. At present B stands at the class monitor for those three seconds, although its empty aid sends it to the system resolver anyway. With the new locking B sees the empty aid, goes straight to `lookupSystem` and never meets A. If B passes "4242" instead, it takes the read lock alongside A and both are inside the SDK together.

That last case is the one real assumption: the SDK singleton has so far never seen two lookups from this class at the same time. A DNS client meant for network stacks probably copes with that, but it still has to be checked against the SDK before release. As for nesting, a thread holding the write lock may take the read lock, so an SDK that resolves a name on the same thread during setup still works. The reverse, calling `init` from inside an SDK lookup, would block forever, and I see no reason for the SDK to do that.

In `init` I build the `IDNSDepend` object before taking the lock and hand it over inside. Constructing it touches no shared state, and the write section then shrinks to the flag and the one SDK call. A waiting `init` can still hold back new SDK lookups until it has had its turn, which is no worse than the present queue. The existing comment about both methods being synchronized on the class would become false, so it has to go, while its remark about repeated calls remains true.

A test should pin down the overlap rather than the timing. With a stubbed SDK whose `lookup` blocks on a latch, a second lookup with another aid or host must finish while the first is still held. A second test should block the stub's `init`, start a lookup with a non-empty aid, and assert that the SDK is asked only after setup is released and that the system resolver is not used instead. A third should let the SDK return an empty list and confirm that the system answer still comes back.

@@ -2,7 +2,8 @@
  * Resolves host names for OkHttp through either the ad DNS SDK or the system resolver. init sets a
  * volatile flag and configures the SDK singleton with a context, an aid and a config server, while
  * lookup checks that flag and the aid on every call. Both resolution paths return an empty list
- * instead of null.
+ * instead of null. Lookups may run in parallel; a read-write lock only keeps init apart from
+ * calls that are inside the SDK.
  */
 package com.ss.union.game.sdk.common.net.dns;
 
@@ -17,27 +18,49 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DnsUtils {
     private static final String TAG = "VDNSUtils";
     private static volatile boolean inited = false;
 
     /**
-     * Uses the system resolver until init has run or when aid is empty.
+     * SDK lookups share the read lock and can overlap. init takes the write lock, so the SDK is
+     * never asked for an address while it is being configured.
      */
-    static synchronized List<InetAddress> lookup(final String aid, String hostname) throws UnknownHostException {
+    private static final ReadWriteLock SDK_LOCK = new ReentrantReadWriteLock();
+
+    /**
+     * Uses the system resolver until init has run or when aid is empty. Safe to call from several
+     * threads at once; a slow host does not hold up lookups of other hosts.
+     */
+    static List<InetAddress> lookup(final String aid, String hostname) throws UnknownHostException {
         if (!inited || TextUtils.isEmpty(aid)) {
             return lookupSystem(aid, hostname);
         }
         return lookupWithDepend(aid, hostname);
     }
 
+    /**
+     * Asks the SDK while holding the read lock. The answer may be null or empty.
+     */
+    private static List<InetAddress> lookupSdk(String aid, String hostname) throws UnknownHostException {
+        SDK_LOCK.readLock().lock();
+        try {
+            return AdDNSSdk.getInstance().lookup(aid, hostname);
+        } finally {
+            SDK_LOCK.readLock().unlock();
+        }
+    }
+
     // falls back to the system resolver when the DNS SDK returns nothing
     private static List<InetAddress> lookupWithDepend(String aid, String hostname) throws UnknownHostException {
-        List<InetAddress> inetAddresses = AdDNSSdk.getInstance().lookup(aid, hostname);
+        List<InetAddress> inetAddresses = lookupSdk(aid, hostname);
         if (inetAddresses == null || inetAddresses.size() <= 0) {
             // A null or empty answer from the SDK triggers a second lookup through Dns.SYSTEM,
             // which throws UnknownHostException if the host cannot be resolved there either.
+            // The read lock is already released here, so a slow system lookup cannot delay init.
             inetAddresses = Dns.SYSTEM.lookup(hostname);
         }
         return null == inetAddresses ? new ArrayList<InetAddress>() : inetAddresses;
@@ -48,13 +71,10 @@
         return null == inetAddresses ? new ArrayList<InetAddress>() : inetAddresses;
     }
 
-    public static synchronized void init(final Context context, final String aid) {
-        // init and lookup are both synchronized on DnsUtils.class, so a lookup waits until this
-        // call returns. Nothing guards against repeated init calls, and each call hands a new
-        // IDNSDepend to the SDK.
-        inited = true;
-
-        AdDNSSdk.getInstance().init(new IDNSDepend() {
+    public static void init(final Context context, final String aid) {
+        // Nothing guards against repeated init calls, and each call hands a new IDNSDepend to the
+        // SDK.
+        final IDNSDepend depend = new IDNSDepend() {
             @Override
             public String[] getConfigServers() {
                 return new String[]{"dns-config.example"};
@@ -81,6 +101,16 @@
                 // off.
                 return new String[0];
             }
-        });
+        };
+
+        SDK_LOCK.writeLock().lock();
+        try {
+            // The flag is set before the SDK is configured, so a lookup that arrives meanwhile
+            // waits for the read lock and then asks the SDK instead of going to Dns.SYSTEM.
+            inited = true;
+            AdDNSSdk.getInstance().init(depend);
+        } finally {
+            SDK_LOCK.writeLock().unlock();
+        }
     }
 }
